When a null collection, sequence or lambda reaches `iterate` or `iterateSequence`, the exception names the helper's own parameter instead of the name the caller supplied. The failure should report the supplied name, so that the null can be traced to the right argument.

Both helpers take a name next to each checked argument and pass the pair to `Intrinsics.checkNotNullParameter`, so the exception should carry the caller's name. That never happens, because `iterable`, `sequence` and `block` are declared with non-null types. For a public function, Kotlin normally generates its own null check on every such parameter at entry, using the declared parameter name. That check fires first, so the explicit calls in the body only ever see non-null values, and `iterableName`, `sequenceName` and `blockName` have no effect.

Take `iterate(null, "source", block, "predicate")`, called from Java or through a platform type. Today it throws a `NullPointerException` whose message names the parameter `iterable`. With a valid list and a null lambda, the message names `block`. Once the checked parameters are nullable, the first call reports `source` and the second reports `predicate`. With both arguments present, the result is still the iterator of the given collection or sequence.

The fix is to declare the checked parameters nullable and leave the explicit checks to reject null. The name parameters stay non-null, since a check without a name is of no use. The compiler does not learn anything from `Intrinsics.checkNotNullParameter`, so the return lines need `!!`, which cannot fail at that point. I prefer this to `requireNotNull`, which would change the exception type to `IllegalArgumentException`. Turning off parameter assertions in the build would also work, but it would affect every other function in the program.

Widening a parameter to nullable keeps existing calls compiling, and the JVM signature does not change. The cost is that Kotlin code can now pass null without a compile error, so the comments should say that null is accepted by the type only to be rejected under the given name. A test should pass null for each checked argument of both helpers, and assert a `NullPointerException` whose message contains the supplied name. It should also check that valid arguments still yield the elements in order.

@@ -46,17 +46,23 @@
 
 /**
  * Throws with the given names if either argument is null; otherwise it returns a fresh iterator.
+ * The checked parameters are nullable on purpose: with non-null types the compiler's own check
+ * would fail first and report the parameter names of this function instead.
  */
-fun iterate(iterable: Iterable<*>, iterableName: String, block: Function1<*, *>, blockName: String): Iterator<*> {
+fun iterate(iterable: Iterable<*>?, iterableName: String, block: Function1<*, *>?, blockName: String): Iterator<*> {
     Intrinsics.checkNotNullParameter(iterable, iterableName)
     Intrinsics.checkNotNullParameter(block, blockName)
-    return iterable.iterator()
+    return iterable!!.iterator()
 }
 
-fun iterateSequence(sequence: Sequence<*>, sequenceName: String, block: Function1<*, *>, blockName: String): Iterator<*> {
+/**
+ * Throws with the given names if either argument is null; otherwise it returns the iterator of
+ * the sequence. The checked parameters are nullable for the same reason as in iterate.
+ */
+fun iterateSequence(sequence: Sequence<*>?, sequenceName: String, block: Function1<*, *>?, blockName: String): Iterator<*> {
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
     Intrinsics.checkNotNullParameter(block, blockName)
-    return sequence.iterator()
+    return sequence!!.iterator()
 }
 
 /**
